On the outbound photo detail screen, a bill code that was already recognised is read-only and its scan icon is hidden. If recognition got the code wrong, the user can see the mistake beside the photo but cannot fix it there. Let the user correct a recognised code by scanning or typing, but only after a deliberate confirmation, so a stray tap changes nothing. A recognised code must not be saved as blank; offer to put the recognised one back instead. An unlocked field should stay editable when the screen is recreated. Entries with no code keep working as they do now.

The screen splits on whether the entry arrives with a bill code. With an empty code the field is enabled and the scan icon is visible. With a recognised code the field is disabled, made non-focusable, filled with the code, and the scan icon is set to GONE. The comment there says it outright: only an empty code can be changed on this screen. A code that was recognised wrongly is therefore stuck, even though this is the one place where the user sees the photo and the code together.

The rest of the screen is already prepared for corrections. The header describes saving an edited code, posting a TitleHolder so the list can check for duplicates, and letting the SelectedHolder reply decide whether the screen finishes. Nothing in that exchange depends on the old code having been empty. What is missing is a way into editing, not a new way of reporting the result.

The simplest option is to enable the field for every entry. I reject that because the lock has real value: most recognised codes are probably right, and a user checking photos should not be able to alter one by brushing the field. I prefer to keep the locked start and make unlocking a separate, confirmed step.

The scan icon is the natural entry point. It already means "supply a code" for entries that lack one, it exists in the layout, and it has a click subscription. A gesture on the field itself is a poor choice, because a disabled view does not run its click handling. So the icon becomes visible for recognised codes too. While the code is locked, tapping it shows a dialog with the recognised code and offers scanning, typing or cancelling. Once the field is editable, the icon opens the scanner directly, which is also what happens for an entry that starts with no code.

I need a flag for the lock instead of asking the view whether it is enabled, because the lock is a decision of this screen and it has to survive recreation. The flag is set only in the recognised branch. An entry with an empty code, or a missing entry that closes the screen early, leaves it false, so neither ever meets the correction dialog.

Unlocking has one trap. The present branch calls setFocusable(false), and on Android that also clears the focusable-in-touch-mode state. Calling setFocusable(true) alone would leave a field that looks enabled but does not take focus from a finger. Calling setFocusableInTouchMode(true) restores both, so that is the call to use together with setEnabled(true).

For the scanning choice, I unlock first and then trigger the icon's click again. This time the flag is false, so the handler goes straight to the scanner. It also keeps openScanner behind the subscription, which matters because it declares a checked exception that a dialog listener cannot pass on. If the user backs out of the scanner, the field stays unlocked with the recognised code still in it. That is harmless, since saving unchanged text finishes without setting a result.

For the typing choice, I unlock, request focus and put the cursor at the end of the text, because a misread is usually a character or two and not the whole code. I do not force the keyboard open. The dialog window is still closing at that moment, so such a request is unreliable, and a tap on the focused field brings the keyboard up anyway.

Making the field editable opens a case that the lock used to rule out: a recognised code can now be erased. Without a guard, the save handler would see text that differs from the original and post an empty code for the duplicate check, which could end with a good code replaced by nothing. I therefore add a branch between "unchanged" and "post to the list". If the entry came with a code and the trimmed field is empty, the screen offers to restore the recognised code or continue editing, and posts nothing. I limit this to recognised entries, so saving an entry that began without a code follows the same path as today.

Take an entry whose recognised code is "73012" while the photo reads "73812". Today the field shows "73012", disabled, with no icon, and saving finishes without a result, so the wrong code stays. With the new behaviour the user taps the icon, picks typing, changes the digit and saves. The text differs and is not blank, so a TitleHolder with "73812" goes to the list, and its reply decides whether the screen finishes. If the user instead clears the field and saves, the restore dialog appears, and accepting it puts "73012" back with the field still editable.

Leaving with unsaved text can also end in a save, because that path clicks the save button. It gets the new guard without any code of its own, but its comment names a duplicate as the reason the screen stays open. A cleared recognised code is now a second reason, so the comment has to say so. The header and the comment in the recognised branch need the same care.

Recreation matters more once the lock can change. The field is set up again from the entry, and the framework then restores its text, so after a rotation the user could face a half-corrected code in a locked field. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, unlock only if the code is locked now and was not locked before. This relies on initView having run by the time the state is restored. That is probably so, since the binding has to be in place early, but it should be checked on a device.

Outside this screen the contract stays the same. The activity is registered under an outbound route and is still opened that way, with the same entry extra and no new input. One thing to confirm is that the list frees the old code when it replaces a non-empty one. It probably does, since its result handling is described as replacing the row's code.

Tests should pin down the lock first: a recognised code starts disabled with the icon visible, and cancelling the dialog leaves it that way. Either choice should enable the field, and the scanning choice should open the scanner once without a second dialog. Clearing "73012" and saving should post nothing, while "73812" should post exactly that text. An entry with no code should reach the scanner with no dialog, and a recreated screen should keep an unlocked field unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo from the outbound photo list with its bill code, and lets the user enter or scan
- * a missing code, delete the entry, or save an edited code. The list screen passes the entry in as
+ * a missing code, correct a recognised one, delete the entry, or save an edited code. A recognised
+ * code starts out locked and is unlocked from the scan icon. The list screen passes the entry in as
  * JSON in the "itemDetail" extra. Saving an edited code posts a TitleHolder on RxBus so the list
  * can check it for duplicates, and the SelectedHolder reply decides whether this screen finishes.
  * The list reads the result this way: RESULT_OK with no intent means delete the row, and RESULT_OK
@@ -40,13 +41,33 @@
  */
 public class OutBoundPhotoDetailActivity extends AppCompatActivity implements BaseView<EditBillBaseBinding> {
 
+    private static final String STATE_CODE_LOCKED = "codeLocked";
+
     private EditBillBaseBinding binding;
     private CompositeDisposable disposables;
     private PhotoPickupModel photoModel;
+    // True while a recognised code is shown read-only; always false for an entry without a code.
+    private boolean codeLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView locks a recognised code again, so a correction that was under way before the
+        // screen was recreated has to be unlocked here.
+        if (codeLocked && !savedInstanceState.getBoolean(STATE_CODE_LOCKED, true)) {
+            unlockBillCode();
+        }
     }
 
     @Override
@@ -70,12 +91,13 @@
             binding.etBillCode.setEnabled(true);
             binding.ivScan.setVisibility(View.VISIBLE);
         } else {
-            // A code that is already recognised is shown read-only and cannot be scanned again;
-            // only an empty code can be changed on this screen.
+            // A code that is already recognised is shown read-only at first. The scan icon stays
+            // visible, and tapping it asks whether the code should be corrected.
+            codeLocked = true;
             binding.etBillCode.setEnabled(false);
             binding.etBillCode.setFocusable(false);
             binding.etBillCode.setText(photoModel.billCode);
-            binding.ivScan.setVisibility(View.GONE);
+            binding.ivScan.setVisibility(View.VISIBLE);
         }
         Glide.with(this).load(photoModel.bitmapPath)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivPhoto);
@@ -83,7 +105,7 @@
         //监听事件
         Disposable disposable;
         disposable = RxView.clicks(binding.ivScan)
-                .subscribe(this::openScanner);
+                .subscribe(this::onScanClick);
         disposables.add(disposable);
 
         disposable = RxView.clicks(binding.btnDelete)
@@ -107,6 +129,71 @@
         return "单号详细信息";
     }
 
+    /**
+     * The scan icon opens the scanner directly while the code can be edited. For a locked code it
+     * first asks how to correct it, so a stray tap cannot change a recognised code.
+     */
+    private void onScanClick(Object o) throws Exception {
+        if (codeLocked) {
+            showCorrectDialog();
+        } else {
+            openScanner(o);
+        }
+    }
+
+    private void showCorrectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已识别单号：" + photoModel.billCode + "，是否需要修改？")
+                .setPositiveButton("扫码修改", (dialog, which) -> onScanCorrection(dialog, which))
+                .setNeutralButton("手动修改", (dialog, which) -> onManualCorrection(dialog, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onScanCorrection(DialogInterface dialog, int which) {
+        unlockBillCode();
+        //单号已解锁，再次触发扫码图标点击监听会直接打开扫码页
+        binding.ivScan.performClick();
+    }
+
+    private void onManualCorrection(DialogInterface dialog, int which) {
+        unlockBillCode();
+        binding.etBillCode.requestFocus();
+        binding.etBillCode.setSelection(binding.etBillCode.getText().length());
+    }
+
+    /**
+     * Makes a recognised code editable. setFocusable(false) also cleared the touch-mode focus, and
+     * setFocusableInTouchMode(true) brings both back.
+     */
+    private void unlockBillCode() {
+        codeLocked = false;
+        binding.etBillCode.setEnabled(true);
+        binding.etBillCode.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * True when the entry came with a recognised code and the user has erased it.
+     */
+    private boolean isRecognisedCodeCleared() {
+        return !TextUtils.isEmpty(photoModel.billCode)
+                && TextUtils.isEmpty(binding.etBillCode.getText().toString().trim());
+    }
+
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("单号不能为空，是否恢复为已识别的单号？")
+                .setPositiveButton("恢复", (dialog, which) -> onRestoreCode(dialog, which))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onRestoreCode(DialogInterface dialog, int which) {
+        // The field stays unlocked, so the user can go on correcting from the recognised code.
+        binding.etBillCode.setText(photoModel.billCode);
+        binding.etBillCode.setSelection(binding.etBillCode.getText().length());
+    }
+
     private void openScanner(Object o) throws Exception {
         // Request code 1000 is the one onActivityResult checks for the scanned code.
         BestRoute.build("/scan/BScanActivity").startForResult(this, 1000);
@@ -137,6 +224,9 @@
             // Nothing changed, so the screen finishes without setting a result and the list leaves
             // the row as it was.
             finish();
+        } else if (isRecognisedCodeCleared()) {
+            // A recognised code may be corrected but not blanked, so nothing is sent to the list.
+            showRestoreDialog();
         } else {
             //发送单号到列表页做重复校验
             RxBus.getInstance().post(new TitleHolder(binding.etBillCode.getText().toString()));
@@ -201,7 +291,7 @@
 
     /**
      * Clicking the save button runs the same duplicate-check path as a manual save, so the screen
-     * stays open if the code turns out to be a duplicate.
+     * stays open if the code turns out to be a duplicate or if a recognised code was cleared.
      */
     private void onSaveAndBack(DialogInterface dialog, int which) {
         //实际上是触发保存按钮点击监听
